Searching and paging run the service calls on the Swing event thread, so the window freezes until the database answers. When a call fails, the error escapes the button or event handler and the user sees nothing. The model's offset has also already moved, so the page on show no longer matches it and the next paging click skips or repeats rows. Searches should run in the background. Paging should be unavailable while a search runs, with "Searching..." shown. A newer search or clearing the table should replace a running one. A failure should appear as a "Failed to search" error dialog and leave the current page and offset as they were.

Every search path in this panel ends in the private search(KyrPlusEntry) method. That method calls the three-argument search helper and then count, both on the thread that delivered the click or the EVENT_DO_SEARCH event, which is the event dispatch thread. Each helper wraps any service exception in a RuntimeException with the text "Failed to search". Until both calls return, the window cannot repaint or respond to input. That is the first problem: search time is spent freezing the user interface.

The second problem comes from the order of the steps. Each paging listener and handleEvent call model.setStart before the search runs. If either service call throws, the exception leaves search(KyrPlusEntry) before enableDisablePaginator and fireTableDataChanged run. The model then holds a new start but still holds the old items, old maxRows and old criteria. The label still describes the old page, and nobody tells the user anything.

Take page size 15 and 47 rows in total, with the second page on show, so start is 15 and the label reads "Showing 15 to 30 of 47 entries". The user clicks next and the service call fails. Today start becomes 30, the table still shows rows 15 to 30, and the label is unchanged. The next click on next computes 30 + 15 and asks for 45, so the page starting at 30 is never shown. A failed EVENT_DO_SEARCH does the same thing from the other side: start drops to 0 while a later page stays on screen.

Both problems share one cause. The start offset is committed before the result exists. So the fix has to change where start gets stored, and moving the calls to another thread is only part of it. Every caller will pass the wanted offset into the search. The model takes start, items, maxRows and criteria together, only once both service calls have succeeded. The existing comment in search already promises this for the criteria, and I will extend the same promise to start.

I will give the search method a second parameter, the start offset, and drop the one-argument form. It is private, so no other file depends on it. SearchPanel only constructs this panel and calls clearTable. The paging listeners change as follows. The first button passes 0. Next passes start + pageSize and prev passes start - pageSize. The last button puts its computed value into a local variable instead of calling setStart. That computation stays exactly as it is: with 45 rows it still yields 30, and with 47 rows it yields 45. handleEvent passes 0 and no longer touches the model itself. The comment above the paging listeners says each action "moves start", and that becomes wrong, so I will reword it to say the model takes the new start only when the search succeeds.

For the background work I will use javax.swing.SwingWorker. It is in the standard library, and its done method runs back on the event thread, which is where the table model and the buttons must be touched. A plain Thread with invokeLater would mean more code for the same result. I want the worker to return the page of items and also carry the count. A small result holder class would add a type used in one place only, so instead the anonymous worker keeps maxRows in a private field that doInBackground writes. done reads the field after get(), and get() orders the background write before that read. Inside the anonymous class, calls to search, count and setCursor still reach the panel's methods, because SwingWorker declares no members by those names.

Two searches can overlap. Someone can press the search button twice, or a search event can arrive while a paging request is still running. I will keep the current worker in a field. done applies its result only if the worker is still the one stored there, so an older answer that arrives late cannot overwrite a newer one. I will not cancel the older worker, because an interrupt may not stop a blocking database call. A stale result dropped at the end gives the right outcome. clearTable also clears the field and resets the cursor, so a table that SearchPanel has just cleared is not filled again by a search that was already under way. The null-criteria branch of search does the same.

The null-criteria branch otherwise keeps its meaning. It empties the items, keeps the old criteria and maxRows, and refreshes the paginator. Today handleEvent reset start to 0 even in this case, so the branch now stores the start it was given. For an event that start is 0, which matches the current outcome. This branch needs no service call, so it stays synchronous.

While a search runs, the four paging buttons are disabled and the label reads "Searching...". The panel shows the wait cursor. Without this, fast clicks would queue several requests from the same stale start, which is exactly what the offset bookkeeping should avoid. The edit button and the double-click stay usable. The model's items do not change until done, so editEntry still reads a list that matches the visible rows.

On failure, done catches the ExecutionException and shows "Failed to search" in an error dialog. The title "Error" and the message style match the dialogs editEntry already uses. After that it calls enableDisablePaginator and fireTableDataChanged whether the search succeeded or failed. After a failure this puts back the buttons and the label that match the unchanged model. In the earlier example, with start 15 and 47 rows, the label again reads "Showing 15 to 30 of 47 entries", next and last are enabled again, and another click on next retries 30 instead of skipping to 45. The order of paginator first and table notification second stays the same, along with the comment that explains it.

The helpers keep rethrowing service exceptions unchecked. Inside the worker, such an exception becomes the cause of the ExecutionException. Their javadoc says a failure propagates out of the calling button or event handler, which will no longer be true. I will change it to say the failure ends the background search and is reported when that search completes. InterruptedException cannot really happen from get() inside done, because the worker has already finished. I will still restore the interrupt flag there so the exception is not silently swallowed.

Two imports are needed, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. There is also one new field for the current worker. Nothing public changes: the constructor, createUI, handleEvent, enableDisablePaginator and clearTable keep their signatures, so SearchPanel still compiles and clearTable still empties the table.

A test should check several things. A failing service leaves start, items and maxRows unchanged, and after done the paging buttons match the old page. A successful next moves start from 15 to 30 and shows "Showing 30 to 45 of 47 entries". A worker that finishes after a newer search, or after clearTable, does not change the model. During a search all four paging buttons are disabled and the label reads "Searching...". The last-page offsets of 30 for 45 rows and 45 for 47 rows should keep holding as they do today.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +46,7 @@
 	private JButton prevButton;
 	private JButton firstButton;
 	private JLabel pageTextLabel;
+	private SwingWorker<List<KyrPlusEntry>, Void> pendingSearch;
 
 	public SearchResultPanel() {
 		this.lastButton = new JButton("");
@@ -82,13 +85,13 @@
 		this.nextButton.setIcon(GuiUtil.getIcon("next"));
 
 		// Each paging action does nothing until a search with criteria has stored them in the
-		// model; it then moves start and re-runs the same criteria.
+		// model; it then re-runs the same criteria from a new start, which the model takes only
+		// once that search succeeds.
 		this.firstButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SearchTableModel model = (SearchTableModel) table.getModel();
 				if (model.getCriteria() != null) {
-					model.setStart(0);
-					search(model.getCriteria());
+					search(model.getCriteria(), 0);
 				}
 			}
 		});
@@ -98,8 +101,7 @@
 				if (model.getCriteria() != null) {
 					int start = model.getStart();
 					int pageSize = model.getPageSize();
-					model.setStart(start + pageSize);
-					search(model.getCriteria());
+					search(model.getCriteria(), start + pageSize);
 				}
 			}
 		});
@@ -109,8 +111,7 @@
 				if (model.getCriteria() != null) {
 					int start = model.getStart();
 					int pageSize = model.getPageSize();
-					model.setStart(start - pageSize);
-					search(model.getCriteria());
+					search(model.getCriteria(), start - pageSize);
 				}
 			}
 		});
@@ -123,12 +124,13 @@
 					// 47, so start becomes 45 and the last page shows the remaining 2 rows.
 					long pages = model.getTotalPages();
 					int pageSize = model.getPageSize();
+					int start;
 					if ((pages * pageSize) == model.getMaxRows())
-						model.setStart(((int) pages * pageSize) - pageSize);
+						start = ((int) pages * pageSize) - pageSize;
 					else
-						model.setStart((int) pages * pageSize);
-
-					search(model.getCriteria());
+						start = (int) pages * pageSize;
+
+					search(model.getCriteria(), start);
 				}
 			}
 		});
@@ -179,10 +181,8 @@
 	public void handleEvent(Event event) {
 		if (event.getType() == Event.EVENT_DO_SEARCH) {
 			KyrPlusEntry entry = (KyrPlusEntry) event.getParams();
-			SearchTableModel model = (SearchTableModel) this.table.getModel();
 			// A new search always begins on the first page, whichever page was showing.
-			model.setStart(0);
-			search(entry);
+			search(entry, 0);
 		}
 	}
 
@@ -232,37 +232,77 @@
 	}
 
 	public void clearTable() {
+		// A search still running is dropped so it cannot refill the cleared table.
+		this.pendingSearch = null;
+		setCursor(Cursor.getDefaultCursor());
 		SearchTableModel model = (SearchTableModel) this.table.getModel();
 		model.setItems(null);
 		enableDisablePaginator();
 	}
 
-	private void search(KyrPlusEntry entry) {
-		SearchTableModel model = (SearchTableModel) this.table.getModel();
-		// Criteria are stored only after both service calls succeed, so a failed call leaves the
-		// previous criteria for the paging buttons.
-		if (entry != null) {
-			int start = model.getStart();
-			int pageSize = model.getPageSize();
-			List<KyrPlusEntry> items = search(entry, start, pageSize);
-			long maxRows = count(entry);
-			model.setItems(items);
-			model.setMaxRows(maxRows);
-			model.setCriteria(entry);
-		} else {
-			// Null criteria clear the table but keep the old criteria, start and maxRows in the
-			// model.
+	private void search(final KyrPlusEntry entry, final int start) {
+		final SearchTableModel model = (SearchTableModel) this.table.getModel();
+		if (entry == null) {
+			// Null criteria clear the table but keep the old criteria and maxRows in the model; a
+			// search still running is dropped.
+			this.pendingSearch = null;
+			setCursor(Cursor.getDefaultCursor());
+			model.setStart(start);
 			model.setItems(null);
-		}
-		enableDisablePaginator();
-		// The table is told its data changed only after the paginator reads the new row count and
-		// items.
-		model.fireTableDataChanged();
+			enableDisablePaginator();
+			model.fireTableDataChanged();
+			return;
+		}
+		// The service calls run off the event thread while the paging buttons stay disabled. Start,
+		// items, maxRows and criteria are stored only after both calls succeed, so a failed call
+		// leaves the page on show and the previous criteria for the paging buttons.
+		final int pageSize = model.getPageSize();
+		this.firstButton.setEnabled(false);
+		this.prevButton.setEnabled(false);
+		this.nextButton.setEnabled(false);
+		this.lastButton.setEnabled(false);
+		this.pageTextLabel.setText("Searching...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingWorker<List<KyrPlusEntry>, Void> worker = new SwingWorker<List<KyrPlusEntry>, Void>() {
+			private long maxRows;
+
+			protected List<KyrPlusEntry> doInBackground() {
+				List<KyrPlusEntry> items = search(entry, start, pageSize);
+				this.maxRows = count(entry);
+				return items;
+			}
+
+			protected void done() {
+				// A newer search or clearTable has taken over; this result is dropped.
+				if (pendingSearch != this)
+					return;
+				pendingSearch = null;
+				setCursor(Cursor.getDefaultCursor());
+				try {
+					List<KyrPlusEntry> items = get();
+					model.setStart(start);
+					model.setItems(items);
+					model.setMaxRows(this.maxRows);
+					model.setCriteria(entry);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					JOptionPane.showMessageDialog(SearchResultPanel.this, "Failed to search", "Error",
+							JOptionPane.ERROR_MESSAGE);
+				}
+				enableDisablePaginator();
+				// The table is told its data changed only after the paginator reads the new row count
+				// and items.
+				model.fireTableDataChanged();
+			}
+		};
+		this.pendingSearch = worker;
+		worker.execute();
 	}
 
 	/**
-	 * Checked service exceptions are rethrown unchecked, so a failure propagates out of the
-	 * calling button or event handler.
+	 * Checked service exceptions are rethrown unchecked, so a failure ends the background search
+	 * and is reported when that search completes.
 	 */
 	private List<KyrPlusEntry> search(KyrPlusEntry entry, int start, int pageSize) {
 		KyrPlusService service = Main.getApplication().getKyrPlusService();
